On the account screen, switching between the signed-in and signed-out layouts gives the registration button the record button's padding instead of keeping its own. Whenever the two buttons are laid out with different padding, the registration button's text shifts as soon as the screen is drawn, after a login, and again after logout. Logout also draws the signed-out layout with its own copy of these steps, so any correction would have to be made twice. Each button should keep its own padding through every background swap, and logout should draw exactly the same signed-out layout as the normal refresh does.

`setList` swaps the backgrounds of `btn_rec` and `btn_reg` according to the login state. Setting a background drawable can replace a view's padding with the drawable's own padding, so the method saves the padding first and puts it back afterwards. It reads the four values only from `btn_rec`, though, and then applies them to both buttons. The comment above the padding code says so: "btn_reg also receives btn_rec's padding values." That only works if the two buttons happen to share identical padding in the layout. Otherwise `btn_reg` silently takes on `btn_rec`'s padding the first time `initialUI` calls `setList`.

Take a hypothetical layout where `btn_rec` has a left padding of 20 and `btn_reg` a left padding of 10. Under the present lines, `setList(false)` reads left=20 from `btn_rec`, restores 20 on `btn_rec`, and sets 20 on `btn_reg`. The registration button's content moves 10 to the right of where the layout put it, and it stays there through every later `onResume`. Under the new lines, each button saves and restores its own four values, so `btn_rec` keeps 20 and `btn_reg` keeps 10 in both branches.

The same mistake appears a third time. The `btn_unlogin` case does not call `setList(false)`. It repeats the signed-out branch inline, padding step included, and its comment says exactly that. So the padding mix-up lives in three places, and fixing only `setList` would leave logout still applying `btn_rec`'s padding to `btn_reg`.

I am going to pull the save, swap and restore sequence into one private method that takes a button and a drawable resource id. It reads the padding from the button it is about to change, sets the background and writes that padding back. Both branches of `setList` then become two calls each: `button_middle` and `button_top` when signed in, `button_bottom` and `button_middle` when signed out, the same drawables as today. The explanation of why padding is saved at all moves onto the new method, where it now applies. The comment at the top of `setList` still names the drawables the signed-out state uses and now states that each button keeps its own padding.

A smaller alternative is possible: read `btn_reg`'s padding into a second set of locals in each branch. That fixes the values but keeps three copies of the sequence, one of them in logout, and the third copy is how the error spread in the first place. A helper that takes the button as a parameter cannot read from the wrong view, because it has only one view to read from.

For logout, the inline block is replaced by `setList(false)`. The signed-out branch of `setList` sets the same visibilities as the inline code: `layout_unlogin` GONE and `layout_login` VISIBLE. It also gives `btn_rec` the same `button_bottom` background and `btn_reg` the same `button_middle` background, so nothing changes in what logout shows except the corrected padding on `btn_reg`. The call comes after the account fields are cleared, the saved password is removed and both `isFinishedCheckUncompleted...` flags are reset, and before the "注销成功" toast, so the order of side effects stays the same. The comment that described the inline repetition becomes one saying the layout is redrawn through `setList`. The file header, which says logout "redraws the signed-out layout inline", has to be corrected in the same way, or it would describe code that no longer exists.

Repeated calls need some thought. `onResume` calls `setList` every time the screen returns, and after logout the next `onResume` calls it again. Because the helper writes back exactly what it read, repeated calls are stable: the padding a button has after one call is the padding it starts with on the next. The present code is also stable across calls, but only because it keeps copying `btn_rec`'s values, so once `btn_reg` has been overwritten its original padding is gone. With the change, the first call no longer destroys it.

Nothing outside this screen is affected. `setList` keeps its public signature and its behaviour for `btn_rec`, and the new method is private. `HomeActivity` starts this activity with a plain intent, and the test opens it through `show(HomeAccountActivity.class, null)`, so both keep working. Request codes, `INTENT_FROM`, the preference key `share_psw` and the flags on the `CommCallRecordActivity` launches are not touched.

A test should record each button's four padding values right after the screen is shown. It should then call `setList(true)` and `setList(false)` and check that `btn_reg` and `btn_rec` each still have their own values, not each other's. A second case should sign in, click `btn_unlogin`, and check that `layout_login` is visible, `layout_unlogin` is gone and `btn_reg`'s padding is unchanged. That second case pins down that logout now goes through the same path as the normal refresh.

I have not touched the other oddities on this screen, such as the raw toast durations or the cached `user` field. They do not cause the padding fault and are not part of this fix.

@@ -4,7 +4,7 @@
  * setList; onResume repeats this, so the layout follows a login done on another screen. Buttons
  * that need a session check getLogin first and otherwise go through gotoLogin. Logout stops the
  * real-time search service if a call is running, clears the account fields, the saved password and
- * the unfinished-call check flags, then redraws the signed-out layout inline.
+ * the unfinished-call check flags, then redraws the signed-out layout through setList.
  */
 package com.galbetra.app.taxi.ui;
 
@@ -86,32 +86,18 @@
 	//设置页面的显示列表
 	public void setList(boolean isLogin){
 		// Signed in hides layout_login and shows layout_unlogin; signed out does the reverse and
-		// moves btn_rec to the bottom background and btn_reg to the middle one.
+		// moves btn_rec to the bottom background and btn_reg to the middle one. Each button keeps
+		// its own padding across the background change.
 		if(isLogin){
 			layout_login.setVisibility(View.GONE);
 			layout_unlogin.setVisibility(View.VISIBLE);
-			// Padding is read before and written back after setBackgroundResource, because setting
-			// a background drawable can replace the view's padding with the drawable's own;
-			// btn_reg also receives btn_rec's padding values.
-			int bottom=btn_rec.getPaddingBottom();
-			int top=btn_rec.getPaddingTop();
-			int left=btn_rec.getPaddingLeft();
-			int right=btn_rec.getPaddingRight();
-			btn_rec.setBackgroundResource(R.drawable.button_middle);
-			btn_rec.setPadding(left, top, right,bottom);
-			btn_reg.setBackgroundResource(R.drawable.button_top);
-			btn_reg.setPadding(left, top, right,bottom);
+			setBackgroundKeepPadding(btn_rec, R.drawable.button_middle);
+			setBackgroundKeepPadding(btn_reg, R.drawable.button_top);
 		}else{
 			layout_unlogin.setVisibility(View.GONE);
 			layout_login.setVisibility(View.VISIBLE);
-			int bottom=btn_rec.getPaddingBottom();
-			int top=btn_rec.getPaddingTop();
-			int left=btn_rec.getPaddingLeft();
-			int right=btn_rec.getPaddingRight();
-			btn_rec.setBackgroundResource(R.drawable.button_bottom);
-			btn_rec.setPadding(left, top, right,bottom);
-			btn_reg.setBackgroundResource(R.drawable.button_middle);
-			btn_reg.setPadding(left, top, right,bottom);
+			setBackgroundKeepPadding(btn_rec, R.drawable.button_bottom);
+			setBackgroundKeepPadding(btn_reg, R.drawable.button_middle);
 		}
 	}
 	public void onClick(View v){
@@ -190,17 +176,8 @@
 			// are not counted as done for the next login.
 			GetAccount.isFinishedCheckUncompletedRealTimeCall = false;
 			GetAccount.isFinishedCheckUncompletedScheduleCall = false;
-			// Repeats the signed-out branch of setList inline, padding step included.
-			layout_unlogin.setVisibility(View.GONE);
-			layout_login.setVisibility(View.VISIBLE);
-			int bottom=btn_rec.getPaddingBottom();
-			int top=btn_rec.getPaddingTop();
-			int left=btn_rec.getPaddingLeft();
-			int right=btn_rec.getPaddingRight();
-			btn_rec.setBackgroundResource(R.drawable.button_bottom);
-			btn_rec.setPadding(left, top, right,bottom);
-			btn_reg.setBackgroundResource(R.drawable.button_middle);
-			btn_reg.setPadding(left, top, right,bottom);
+			// Redraws the signed-out layout through setList, so logout and refresh share the same steps.
+			setList(false);
 			Toast.makeText(context, "注销成功", 500).show();
 			break;
 		case R.id.btn_back:
@@ -209,6 +186,19 @@
 		default:
 			break;
 		}
+	}
+
+	//更换按钮背景，保留按钮自身的内边距
+	private void setBackgroundKeepPadding(Button button, int resId){
+		// Padding is read before and written back after setBackgroundResource, because setting
+		// a background drawable can replace the view's padding with the drawable's own; the
+		// values come from the same button that is being changed.
+		int bottom=button.getPaddingBottom();
+		int top=button.getPaddingTop();
+		int left=button.getPaddingLeft();
+		int right=button.getPaddingRight();
+		button.setBackgroundResource(resId);
+		button.setPadding(left, top, right,bottom);
 	}
 
     private void gotoLogin() {
